The first- and second-button text setters repeat the same steps, once for each button. Any later change to how a dialog button is shown would have to be made twice and could drift between them. The two buttons should share one definition and behave exactly as they do now.

Today c(CharSequence) and d(CharSequence) have the same body. Each sets the text on its button and then makes that button visible: button1 in c, button2 in d. Both return this so the chain continues. Nothing differs except the field used. Every named alias, such as withOkText, withButton1Text, withCancelText and withButton2Text, funnels into one of these two methods. So this duplicated pair is the single spot where a button gets shown.

I want one private step that takes the button and its text, applies both calls and returns the builder. Then c and d each become a single return of that step. Making it return the builder lets the public setters stay one-liners, in the same style as the aliases that already just return a(...) or b(...). I am keeping c and d as the public entry points, unchanged in name and signature. Callers chain them directly, for example errorDialogBuilder.d(...), and many more go through the aliases. I am not merging the two click-listener setters. Each of those is a single call on its own button, so there is nothing shared worth lifting out.

Behaviour must stay identical. c("确定") sets button1's text to "确定" and turns it VISIBLE, before and after. d(null) today clears button2's text and still shows it, and it keeps doing exactly that. The class comment says an unset part stays hidden, but a button that is set, even to null, is shown. Hiding it on empty text would be a behaviour change, not part of this refactor. The other button is untouched by either call. It probably starts hidden in the layout and stays hidden until its own setter runs.

A test should call c and then d with distinct texts and check each button's text and visibility. It should also check that calling only c leaves button2 in its initial state. Finally, it should check that each setter returns the same builder instance, so chains like withOkText(...).withCancelText(...) keep working.

@@ -226,9 +226,7 @@
 
 	/** 第一个按钮的文字 */
 	public NiftyDialogBuilder c(CharSequence text) {
-		button1.setText(text);
-		button1.setVisibility(View.VISIBLE);
-		return this;
+		return showButton(button1, text);
 	}
 
 	/** 第一个按钮的文字, as c(CharSequence) */
@@ -248,8 +246,13 @@
 
 	/** 第二个按钮的文字 */
 	public NiftyDialogBuilder d(CharSequence text) {
-		button2.setText(text);
-		button2.setVisibility(View.VISIBLE);
+		return showButton(button2, text);
+	}
+
+	/** 设置按钮的文字并显示该按钮 */
+	private NiftyDialogBuilder showButton(Button button, CharSequence text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 		return this;
 	}
 
